Albums always come back sorted by how many items they hold, largest first. Someone looking for a folder by name has to scan the whole list, and folders change position whenever their counts change. Let the code that loads albums choose alphabetical order by album name instead, compared the way the device language expects. Albums without a name go last, and among albums with the same name the larger comes first. Changing the choice must not affect a load that has already been set up. Anyone who chooses nothing must keep today's count order.

Today the order of the albums is fixed. groupByAlbum builds one PhotoAlbumModel per bucket and then always calls Collections.sort with comparePhotoCount, so the largest album comes first. Nothing that reaches this step carries a preference: the method takes only the list of videos, and the observable passes it along as a bare method reference.

That order suits a picker where the big camera folder is the likely target, but it is poor for finding a folder by its name. It also shifts as items arrive, because a folder that gains a few videos can jump over its neighbours. A name order is stable from one load to the next as long as the folders themselves stay, which is what makes it worth offering.

The choice belongs on the use case, as an enum with two values and a setter. The constructor is filled by injection, and the program's factory calls it with exactly two arguments, while the view model factory takes a Provider of the class. A third constructor parameter would break the first of those and would force a wiring-level decision for what is really a per-screen preference. Changing the parameter type from Cursor to some wrapper would reach every caller too. A setter with a default of PHOTO_COUNT leaves all of them compiling and getting what they get now.

A mutable field does raise a timing question. The mapping runs on subscription, probably on another thread, so reading the field inside the lambda would let a later setter call change a load already under way. I therefore copy the field into a local in buildUseCaseObservable and let the lambda capture that. The order is fixed when the observable is built, and the setter's comment says so.

Next is where to sort. The obvious move is a second comparator over PhotoAlbumModel beside comparePhotoCount, but that needs a way to read the name back from the album, and the code here only ever passes the name into the constructor. I would have to assume an accessor that I have not checked. PhotoModel, on the other hand, already gives its name through getCollectionName, and the first item of each group is where the album's name comes from anyway. So I sort the groups by name before the albums are made and let the albums inherit that order.

That means holding the groups in a list, and here there is a trap. It would be natural to copy entrySet into a list and sort the entries, but the map is an ArrayMap, whose iterator hands out one reusable entry object rather than a fresh one per step. A list of those would not be a list of distinct albums. Copying values() avoids this, since each value is the actual list of photos. The key is not lost: every photo in a group was filed under its getCollectionId, so the first photo supplies the same id that entry.getKey() supplies now.

For the comparison itself, String.compareTo is the wrong tool. It orders by character code, so "Banana" comes before "apple" because 'B' is 66 and 'a' is 97, and accented names end up after "z". Collator.getInstance() from the standard library follows the default locale and puts "apple" before "Banana". I create one per grouping run and pass it to the comparison, which avoids both a new instance for every pair and a shared static instance used from several threads.

Names can be missing, because the bucket display name is read from a cursor column and that may be null. Collator.compare would throw on null, and a single nameless folder would then fail the whole load. The new comparison handles null first: a missing name counts as 1, a present one as 0, and the difference puts the nameless album after every named one. Two nameless albums compare as equal at that stage. When names tie, which can happen because grouping is by id and two folders may both be called "Camera", the group with more photos goes first. If the sizes tie as well, the stable sort leaves them in map order.

Take three albums: "Camera" with 40 videos, "Archive" with 3 and "Zoo" with 12. Under the present lines the result is Camera, Zoo, Archive, whatever the caller would like. Under the new lines an untouched use case still gives Camera, Zoo, Archive, and one set to NAME gives Archive, Camera, Zoo. Add a nameless album with 50 videos: the present lines put it first, and so does the default afterwards, while the name order puts it last.

The default path needs some care because the loop now walks a list instead of the entry set. That list is copied from the map's values in the map's own iteration order, so the albums reach the count sort in the same sequence as before, and equal counts still fall the way the existing comment describes. I keep comparePhotoCount and its sort call as they are and only skip the call when the name order was chosen. A null passed to the setter is not NAME, so it ends up in the count order.

Two comments would become false or incomplete. The summary at the top says the albums are sorted by count, largest first, and it needs to mention the alternative. The remark inside the loop says the album takes its name from the first video, and now the id comes from there too.

A test should pin the default first: no setter call, the three albums above, count order, including a pair with equal counts. Then the name order with mixed case, a nameless album and two folders sharing a name but not a size. A last case should build the observable, call the setter afterwards, subscribe, and check that the earlier order holds. Each album's id and photos should also be checked, since the id now comes from the first photo instead of the map key.

@@ -1,7 +1,8 @@
 /*
  * Turns a media cursor of video rows into albums. buildUseCaseObservable checks the cursor first.
  * Then, on subscription, readPhotos turns each row into a PhotoModel, and groupByAlbum buckets
- * those by bucket id into PhotoAlbumModel objects sorted by count, largest first. The cursor is
+ * those by bucket id into PhotoAlbumModel objects sorted by count, largest first, or by album
+ * name if setAlbumOrder asked for that. The cursor is
  * state shared between the check and the read: moveToFirst in the check leaves it on the first
  * row, which the do-while loop in readPhotos reads before advancing. A null, closed or empty
  * cursor, or one that throws during the check, yields a single empty list.
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,11 +34,29 @@
 public class LoadPhotoAlbumsUseCase
         extends UseCase<List<PhotoAlbumModel>, Cursor> {
 
+    /** The orders in which the loaded albums can be returned. */
+    public enum AlbumOrder {
+        /** Largest album first. This is the default. */
+        PHOTO_COUNT,
+        /** By album name in the default locale, with nameless albums last. */
+        NAME
+    }
+
+    private AlbumOrder albumOrder = AlbumOrder.PHOTO_COUNT;
+
 
     @Inject
     public LoadPhotoAlbumsUseCase(Executor threadExecutor,
                                   UseCaseUtils postExecutionThread) {
         super(threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Chooses the order of the albums for observables built after this call. One that is already
+     * built keeps the order it was built with.
+     */
+    public void setAlbumOrder(AlbumOrder albumOrder) {
+        this.albumOrder = albumOrder;
     }
 
     @Override
@@ -53,11 +73,14 @@
             return Observable.just(new ArrayList<>());
         }
 
+        // Copied now, so that a later setAlbumOrder does not change this load.
+        final AlbumOrder order = albumOrder;
+
         // The mapping runs on subscription, so the cursor must still be open then. Both arguments
         // passed to readPhotos are this same cursor.
         return Observable.just(cursor)
                 .map(photoCursor -> readPhotos(cursor, photoCursor))
-                .map(LoadPhotoAlbumsUseCase::groupByAlbum);
+                .map(photos -> groupByAlbum(photos, order));
     }
 
     /**
@@ -133,7 +156,8 @@
     }
 
     // Method to group the photo files by albums / folders
-    private static List<PhotoAlbumModel> groupByAlbum(List<PhotoModel> videos) throws Exception {
+    private static List<PhotoAlbumModel> groupByAlbum(List<PhotoModel> videos,
+                                                      AlbumOrder order) throws Exception {
         // Keyed by collection id, so videos with the same bucket id land in one list, in cursor
         // order.
         Map<Long, List<PhotoModel>> groupedPhotoModel = new ArrayMap<>();
@@ -151,19 +175,44 @@
             }
         }
 
+        // The values are copied, not the entries: ArrayMap reuses one entry object while iterating.
+        List<List<PhotoModel>> groups = new ArrayList<>(groupedPhotoModel.values());
+        if (order == AlbumOrder.NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(groups, (o1, o2) -> compareAlbumName(collator, o1, o2));
+        }
+
         // Consolidate all into a single Album model list
-        for (Map.Entry<Long, List<PhotoModel>> entry : groupedPhotoModel.entrySet()) {
-            // Each album takes its name from the first video in its group.
-            PhotoAlbumModel photoAlbumModel = new PhotoAlbumModel(entry.getKey(),
-                    entry.getValue().get(0).getCollectionName(),
+        for (List<PhotoModel> group : groups) {
+            // Each album takes its id and name from the first video in its group.
+            PhotoModel first = group.get(0);
+            PhotoAlbumModel photoAlbumModel = new PhotoAlbumModel(first.getCollectionId(),
+                    first.getCollectionName(),
                     0, null);
-            photoAlbumModel.setPhotos(entry.getValue());
+            photoAlbumModel.setPhotos(group);
             photoAlbumModels.add(photoAlbumModel);
         }
-        // Sorted by getPhotoNum, largest first. Collections.sort is stable, so albums with equal
-        // counts keep the map's iteration order.
-        Collections.sort(photoAlbumModels, (o1, o2) -> comparePhotoCount(o1, o2));
+        if (order != AlbumOrder.NAME) {
+            // Sorted by getPhotoNum, largest first. Collections.sort is stable, so albums with
+            // equal counts keep the map's iteration order.
+            Collections.sort(photoAlbumModels, (o1, o2) -> comparePhotoCount(o1, o2));
+        }
         return photoAlbumModels;
+    }
+
+    private static int compareAlbumName(Collator collator,
+                                        List<PhotoModel> o1, List<PhotoModel> o2) {
+        String name1 = o1.get(0).getCollectionName();
+        String name2 = o2.get(0).getCollectionName();
+        int result;
+        if (name1 == null || name2 == null) {
+            // A missing name sorts after any present one; two missing names are equal.
+            result = (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+        } else {
+            result = collator.compare(name1, name2);
+        }
+        // Different buckets can share a name; the larger one then comes first.
+        return result != 0 ? result : Integer.compare(o2.size(), o1.size());
     }
 
     private static int comparePhotoCount(PhotoAlbumModel o1, PhotoAlbumModel o2) {
